On a two-page spread whose panels all sit on one page, the other page gets no reading zone, so zone-by-zone reading skips it. That page should get a filler zone in its proper reading position, for both reading directions, so readers miss no page.

When a spread has panels, the present code turns each one into a zone and stops there. Filler zones exist only for a spread with no panels at all, as the header comment says. A two-page spread with panels on one page and, say, an undetected full-page illustration on the other therefore yields zones for the first page only. Nothing in the result ever points at the illustration.

I handle this right after the panel loop, because the panel positions and the reading direction are both at hand there. I judge a half by whether any panel reaches into it. The left half counts as empty when every panel starts at 0.5 or later, and the right half when every panel ends at 0.5001 or earlier. Those limits follow the edges of the filler rectangles, so a filler never overlaps a panel. Judging by panel centres would be looser, but a wide panel crossing the fold could then end up under a filler.

Take a left-to-right spread with one panel at x 0.05 and width 0.4. Today it gives one zone. With the change, a second zone follows it, starting at 0.5001 with width 0.4999 and carrying the second page's numbers in its scene id. In right-to-left reading the right half is read first, so the filler goes to the front and takes the first page's numbers. A panel at 0.3 with width 0.4 ends at 0.7, touches both halves and adds nothing.

A degenerate sliver at the fold could leave both halves looking empty; I add no filler then. Pages that are not two-page spreads keep just their panel zones. JsonModelBuilder calls injectZones with the document and the model, and that call stays as it is, though its documents can now hold one more zone per such spread. Tests should pin down both empty halves in both directions, checking position, bounds and scene id, plus the crossing panel.

@@ -3,7 +3,8 @@
  * in article, layout, page order with spreads by position. The motions are linked through previous
  * and next references across the whole document, not per layout. Each panel becomes an image zone
  * whose bubbles are split into shot rectangles and annotation points by kind. A spread with no
- * panels gets filler zones covering the page or the two halves of a two-page spread.
+ * panels gets filler zones covering the page or the two halves of a two-page spread. When the
+ * panels of a two-page spread all lie on one half, the other half gets a filler zone too.
  */
 package app.zone;
 
@@ -136,6 +137,24 @@
             for (final RaldenorPanel zoneDefinition : zones) {
                 result.add(buildZone(zoneDefinition));
             }
+            if (p instanceof Spread && ((Spread) p).getPageCount() == 2) {
+                // The limits match the filler bounds, so a filler never overlaps a panel.
+                boolean leftEmpty = true;
+                boolean rightEmpty = true;
+                for (final RaldenorPanel panel : zones) {
+                    leftEmpty &= panel.positionX >= 0.5;
+                    rightEmpty &= panel.positionX + panel.width <= 0.5001;
+                }
+                if (leftEmpty != rightEmpty) {
+                    // The left half is read first unless reading goes right to left.
+                    boolean readFirst = leftEmpty != isRightToLeft;
+                    ReadingZone filler = new ReadingZone();
+                    filler.setBounds(new Constants.Rect(leftEmpty ? 0.0001 : 0.5001, 0.0001, 0.4999, 0.9999));
+                    filler.setSceneId("RZ_CREATED_FOR_FILLING_" + ((Spread) p).getPages().get(readFirst ? 0 : 1).getPageNumbers());
+                    filler.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+                    result.add(readFirst ? 0 : result.size(), filler);
+                }
+            }
         }
         return result;
 
